When loading the past medications fails, the user sees an error message and the list stays as it was. It is fetched again only after another add or edit is saved. A medication that was just saved can therefore be missing from the list, which invites entering it twice.

After a failed load, the list should load again by itself the next time the user returns to this screen, including after a cancelled add or edit. A failure must not trigger an immediate second attempt, and a load that succeeded must not be repeated merely because the user came back.

The error path hides the loading dialog and calls showToast(errorMessage), and that is all it does. Nothing records that the rows on screen may no longer match what the server holds. The only reload tied to coming back is in onActivityResult, which calls fetchPastMedication when requestCode is 1 and resultCode is Activity.RESULT_OK. A failed load therefore persists until the user saves something else, which is an odd price for seeing one's own list.

The worst case follows a successful save. The add screen returns RESULT_OK, the reload starts, the connection drops and the toast appears. The list still holds the rows from before the save. If the user opens the add screen to check and backs out, the result is RESULT_CANCELED, the inner condition is false and no request goes out. In a patient intake list, a missing row can easily lead to a duplicate entry.

I want the retry to happen when the fragment resumes. The narrower choice is to widen the condition in onActivityResult so that a cancelled result also reloads after a failure. That misses the user who leaves for the system settings to switch the network back on, because no activity result arrives then. onResume covers both routes, so onActivityResult keeps its condition and only its comment needs correcting: a cancelled result by itself still leaves the list alone, but a failed load is now picked up on resume.

One boolean for the failure is not quite enough. The presenter may report an error before fetchPastMedications even returns, for instance if it checks connectivity first; I have not confirmed whether it does. With a single flag, a reload started from onActivityResult could fail on the spot, and the onResume that follows would send the same request again and show the same toast twice. The initial load in onViewCreated has the same exposure. So I also track whether the fragment has been paused since the last fetch began, and retry only when both facts hold.

Both flags are reset just before the presenter call, and the position matters. If they were reset after it, an immediate failure would be wiped out and never retried. Resetting them first also means that a retry already in flight does not start another one if the user leaves and returns while it is pending. A load that succeeds leaves lastFetchFailed false, so ordinary pauses and resumes cause no extra traffic.

Take the failed reload again, followed by a cancelled add. Under the present code, requestCode 1 with RESULT_CANCELED fetches nothing. With the new state, the error sets lastFetchFailed to true, opening the add screen sets pausedSinceFetch to true, and onResume sees both and fetches. If instead requestCode 1 arrives with RESULT_OK and the new fetch fails immediately, the flags are true and false, so onResume stays quiet and the next attempt waits for another departure and return.

A failure that arrives while the user is away also works: the pause is already recorded, the error sets the other flag, and the return starts the fetch. An error that arrives after the fragment has lost its activity still returns early and records nothing, which is fine because onViewCreated performs its own fetch whenever a view is built. If two loads overlap and the older one fails late, the result may be one unnecessary reload on the next return, which is harmless.

IntakeFormActivity creates this fragment with its empty constructor and hands it to an adapter, and that keeps working. What the user will notice is the loading dialog appearing on return after a failure, since the retry goes through the same fetch method. If the adapter keeps neighbouring tabs resumed, which it probably does, a failed load here may be retried while another tab is in front. Tests should pin down four cases: failure then pause and resume fetches once, success then pause and resume fetches nothing, an immediate failure during RESULT_OK handling is not repeated on that resume, and a pending load is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Lists the patient's past medications, loaded through InTakeFormPresenter with the session's
  * patient and user ids. The list is fetched again whenever the add/edit screen returns RESULT_OK.
+ * A fetch that failed is repeated the next time the user comes back to this screen.
  * The floating button opens IntakeAddPastMedicationActivity empty for a new entry. Tapping a row
  * opens the same screen with that medication as the "medication" extra. Both launches use request
  * code 1, the only code onActivityResult reacts to.
@@ -44,6 +45,16 @@
     private ArrayList<IntakeMedication> intakePastMedicationArrayList = new ArrayList<>();
     private IntakePastMedicationListAdapter familyHistoryListAdapter;
     private TextView txtViewNoRecords;
+    /**
+     * True once the last fetch has reported an error, so the list on screen may be out of date.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * True once the fragment has been paused after the last fetch began. Without it, a fetch that
+     * fails at once in onViewCreated or onActivityResult would be repeated by the onResume that
+     * directly follows.
+     */
+    private boolean pausedSinceFetch = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,10 +78,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceFetch = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload it has just started has already
+        // cleared both flags and is not started twice.
+        if (lastFetchFailed && pausedSinceFetch) {
+            fetchPastMedication();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // A cancelled add or edit, or any other request code, leaves the current list unchanged.
+        // A cancelled add or edit, or any other request code, starts no reload here. If the last
+        // fetch failed, onResume repeats it.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 fetchPastMedication();
@@ -115,6 +143,9 @@
         stringHashMap.put("patient_id", Session.getPatientId());
         stringHashMap.put("user_id", Session.getUserId());
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        // Cleared before the call, so an error reported during the call is still recorded.
+        lastFetchFailed = false;
+        pausedSinceFetch = false;
         inTakeFormPresenter.fetchPastMedications(stringHashMap);
     }
 
@@ -126,6 +157,8 @@
             return;
         }
         ((BaseActivity) getActivity()).hideLoading();
+        // The list stays as it was. onResume tries again when the user comes back.
+        lastFetchFailed = true;
         showToast(errorMessage);
     }
 
